When loading the data for a new insurance fails, nothing in the app's log says where. The load waits for three replies in sequence, and a parse failure at any of them gives the user the same generic error text while the exception is thrown away. A reply with no insurance types passes silently too. Please make the log show which request is being waited for, which reply failed and why, and how many entries each type list brought. Do not write reply contents or customer fields to the log. What the user sees must stay the same.

The class runs a chain of three replies: customer data, insurance types, and the order of those types. Each success handler except the last starts the next request, and every failure ends in an error state set on goToNewInsuranceStatus. That is right for the screen, but it is the only trace a failure leaves. None of the three onError methods and none of the three catch blocks records anything, so afterwards nobody can tell at which reply the chain stopped.

The catch blocks are the worst of it. All three catch WrappedException2 and set the same string, general_error_message, and the caught exception is never used. A customer object that cannot be read and a malformed type list therefore look identical, and the cause is lost at the moment it is known. The error replies do a little better, because their text comes from the reply through MacroUtils.getErrorMessage, yet even there the step is unknown.

The need is for the step to be part of each record. A single message such as "load failed" would add little, since the handlers look so alike. I give the three replies fixed names, "customer", "insurance types" and "insurance type order", and every message ends with one of them, apart from the closing one that says everything is loaded. The names are constants, so the request, count and failure messages for one step cannot drift apart in spelling.

One detail shapes the wording. The try block around the customer parsing also encloses the call that sends the type request, and the one around the type parsing encloses the call that sends the order request. A WrappedException2 caught there probably comes from parsing, but the sending call may raise it as well. So the message says the failure happened while handling the reply, not that the reply was malformed, and the exception goes to the log with its stack trace. A line written just before each of the two sends helps too: if "Requesting step: insurance types" comes before a failure at "customer", the customer data was already read and stored.

Those request lines also cover a case the handlers cannot. If a reply never arrives, no callback runs and neither handler can log anything. The last request line in the log then names the reply still being waited for. The first request is outside this class: the fragment passes a new callback to AppUtils3.fetchCustomerInfo, so it gets no request line here, and I leave that caller alone.

Take an order reply whose "enums" makes parseInsuranceTypes throw WrappedException2. Today the dialog is dismissed, the generic error is set, and that is all. With the new lines the dialog and the error state behave the same, and the log also gets an error reading "Failed while handling reply at step: insurance type order" with the exception attached. Now take a type reply that parses to an empty list. Today it is stored, the order request goes out, and the chain can still finish with success, with no hint of why there is nothing to choose from. With the new lines there is a warning, "No entries received at step: insurance types". A list of three gives the debug line "3 entries received at step: insurance types".

I keep an empty list as a warning only. Turning it into an error state would change what the user gets, and an empty list may be legitimate for some customers. To count the types I hold the parsed list in a local ArrayList before storing it, just as the order step already does with its own list. The counting helper treats a null list as zero entries, so the logging cannot become a new way for the chain to crash. I do not count the combined result of filterInsuranceTypes, because I would first want to check what that method returns; the two input counts already explain the most likely empty screen.

This is customer data in a banking context, so what stays out of the log matters as much as what goes in. For an error reply I log the step alone, not the reply or its display text, since that text comes from the server and the user already sees it. For successful replies I log counts, never entries, and nothing from the customer or the bank segment. The exception is the one item whose message I do not control. It may quote a fragment of the value it failed on, so the text WrappedException2 carries still has to be checked.

I use the platform's android.util.Log instead of a wrapper of my own. Error replies and empty lists are warnings, caught exceptions are errors, and normal progress is debug. The class comment should mention the logging and its limit, because the next person to touch this chain needs to know that reply contents are left out on purpose.

A test should drive each of the six failure paths and check that the logged step matches the handler that ran, as a wrong constant in one of these near-identical blocks is the likeliest mistake. It should also pin that the ViewState set in each path is the same as today, that an empty type list warns and still sends the order request, and that a null list does not throw. Tests on a plain JVM will probably need android.util.Log stubbed.

@@ -4,9 +4,12 @@
  * combines both type lists. Each request is sent only from the previous step's success handler, so
  * the steps run strictly in sequence. Every error reply, and each WrappedException2 raised while
  * parsing, ends the chain by posting an error ViewState to goToNewInsuranceStatus. Only the final
- * step posts success.
+ * step posts success. Requests, failures and list sizes are logged by step name; the contents of
+ * replies are deliberately left out of the log messages.
  */
 package unnamed;
+
+import android.util.Log;
 
 import ar.bramevan.MacroAppCompatActivity;
 import ar.bramevan.communication.services.common.entities.BankSegment;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public class NewInsuranceCallback implements ReceiptCallback {
+    private static final String TAG = "NewInsuranceCallback";
+
+    // Names of the three replies the chain waits for, as they appear in the log.
+    private static final String STEP_CUSTOMER = "customer";
+    private static final String STEP_TYPES = "insurance types";
+    private static final String STEP_ORDER = "insurance type order";
+
     public final InsuranceViewModel viewModel;
     public final MacroAppCompatActivity activity;
 
@@ -27,6 +37,7 @@
 
     @Override
     public void onError(JsonObject jsonResponse) {
+        logErrorReply(STEP_CUSTOMER);
         // The server's reply is turned into display text by MacroUtils.getErrorMessage.
         viewModel.goToNewInsuranceStatus.setValue(ViewState.ofError(MacroUtils.getErrorMessage(jsonResponse)));
     }
@@ -43,9 +54,11 @@
             // Stored on the view model before the type request starts.
             viewModel.customerCobis = new AutoValue_CustomerCobis(customer, bankSegmentParsed);
 
+            logRequest(STEP_TYPES);
             AppUtils3.sendInsuranceTypeInsert(activity, new ReceiptCallback() {
                 @Override
                 public void onError(JsonObject jsonResponse) {
+                    logErrorReply(STEP_TYPES);
                     viewModel.goToNewInsuranceStatus.setValue(ViewState.ofError(MacroUtils.getErrorMessage(jsonResponse)));
                 }
 
@@ -54,10 +67,14 @@
                     try {
                         // The unordered type list is kept on the view model because the order
                         // step's reply is combined with it.
-                        viewModel.insuranceTypeList = AppUtils3.parseInsuranceTypes(jsonResponse.getArray("enums"));
+                        ArrayList<InsuranceType> insuranceList = AppUtils3.parseInsuranceTypes(jsonResponse.getArray("enums"));
+                        viewModel.insuranceTypeList = insuranceList;
+                        logTypeCount(STEP_TYPES, insuranceList);
+                        logRequest(STEP_ORDER);
                         AppUtils3.sendInsuranceTypeOrder(new ReceiptCallback() {
                             @Override
                             public void onError(JsonObject jsonResponse) {
+                                logErrorReply(STEP_ORDER);
                                 viewModel.goToNewInsuranceStatus.setValue(ViewState.ofError(MacroUtils.getErrorMessage(jsonResponse)));
                             }
 
@@ -68,13 +85,16 @@
                                 ProgressDialogManager.getInstance().dismissDialog();
                                 try {
                                     ArrayList<InsuranceType> orderInsuranceList = AppUtils3.parseInsuranceTypes(jsonResponse.getArray("enums"));
+                                    logTypeCount(STEP_ORDER, orderInsuranceList);
                                     // Built from both lists, so it relies on insuranceTypeList
                                     // having been set in the previous step.
                                     viewModel.insuranceTypeListOrdered = AppUtils3.filterInsuranceTypes(viewModel.insuranceTypeList, orderInsuranceList);
+                                    Log.d(TAG, "New insurance data loaded");
                                     // Success is posted only after both lists are stored, so
                                     // observers reacting to it can read them.
                                     viewModel.goToNewInsuranceStatus.setValue(ViewState.ofSuccess());
                                 } catch (WrappedException2 e) {
+                                    logFailure(STEP_ORDER, e);
                                     // Parse failures show the app's generic error string, not text
                                     // from the reply.
                                     viewModel.goToNewInsuranceStatus.setValue(ViewState.ofError(activity.getString(R.string.general_error_message)));
@@ -83,6 +103,7 @@
 
                         });
                     } catch (WrappedException2 e) {
+                        logFailure(STEP_TYPES, e);
                         viewModel.goToNewInsuranceStatus.setValue(ViewState.ofError(activity.getString(R.string.general_error_message)));
                     }
                 }
@@ -90,7 +111,35 @@
             });
 
         } catch (WrappedException2 e) {
+            logFailure(STEP_CUSTOMER, e);
             viewModel.goToNewInsuranceStatus.setValue(ViewState.ofError(activity.getString(R.string.general_error_message)));
         }
     }
+
+    // Written before each send, so a reply that never arrives can still be named from the log.
+    private static void logRequest(String step) {
+        Log.d(TAG, "Requesting step: " + step);
+    }
+
+    // Only the step is logged, because the reply may carry customer details.
+    private static void logErrorReply(String step) {
+        Log.w(TAG, "Error reply at step: " + step);
+    }
+
+    // The exception may come from reading the reply or from sending the next request, so it is
+    // logged with its stack trace to tell the two apart.
+    private static void logFailure(String step, WrappedException2 e) {
+        Log.e(TAG, "Failed while handling reply at step: " + step, e);
+    }
+
+    // An empty list does not stop the chain, but it can leave the screen with no types to offer,
+    // so it is logged as a warning.
+    private static void logTypeCount(String step, ArrayList<InsuranceType> types) {
+        int count = types == null ? 0 : types.size();
+        if (count == 0) {
+            Log.w(TAG, "No entries received at step: " + step);
+        } else {
+            Log.d(TAG, count + " entries received at step: " + step);
+        }
+    }
 }
